The binding code screen opens with the soft keyboard up on the code field, but the code can only be sent by tapping the on-screen control. Pressing the keyboard's own finishing key, or Enter on an attached keyboard, submits nothing. Please let users send the code straight from either kind of keyboard, with the same trimming and empty-code message as a tap. The field should take one line only and offer a Done key. One key press must send at most one request, and presses made while a request is still running should be ignored.

The screen is built around typing: initView finds the code field and then calls showSoftKeyBoard, so the user arrives with the keyboard already open. The only way from typed text to a request in this class, however, is onClick, which reads codeEditText, trims it and goes on from there. Nothing is registered on the field itself, so the key that closes a text entry on every Android keyboard has no link to submission. The user types the code, presses the key that looks like the end of the job, and then still has to find the control on the screen.

A concrete case shows the gap. With "  8F3K " in the field, a tap reaches onClick and the code becomes "8F3K", ready to submit. Pressing Done on the soft keyboard with the same text runs no code of this class, so no request is made. With my lines, the Done press and the tap both end in submitCode, and both work on "8F3K".

I want one submission path rather than two, so the body of onClick becomes submitCode and onClick just calls it. The alternative of calling onClick from the keyboard handler with the field, or with null, as the View would also work today because the parameter is unused, but it passes off a key press as a click and would break as soon as somebody reads v. Keeping onClick public with its signature matters, since the layout probably binds to it by name.

For the field I use an OnEditorActionListener instead of a plain key listener. Soft keyboards are not obliged to send key events, and they report Done as an editor action; a key listener would cover hardware Enter and miss the common case. The editor action listener gets both: the soft action arrives with an action id and normally no event, while Enter arrives with its KeyEvent.

Two properties of the field decide whether the Done key appears at all. A multi-line text field usually gets a line break key instead, so I make the field single-line, which suits a binding code anyway. I also set the action to IME_ACTION_DONE, but only within IME_MASK_ACTION, so any other IME flags configured for the field survive. Both settings go in before showSoftKeyBoard runs, so the keyboard opens with the right key from the start. One thing still has to be checked in the layout: setSingleLine installs its own transformation method, which would matter if the field masked its input. For a binding code it is probably plain text.

Enter needs some care, because TextView calls the listener on the key's way down and, if that was consumed, again on its way up. Submitting on both would send the code twice, and a held key repeats its down event. So I consume every Enter event but submit only on ACTION_UP. Acting on release has a second benefit: the loading dialog does not open between down and up, so the release is not delivered to a window that never saw the press. A cancelled release, for example when the window loses focus while the key is held, is consumed without submitting. The number pad's Enter is treated the same way.

The return value matters for the soft key too. If the listener returned false for Done, TextView would carry on with its default handling and close the keyboard. The comment in the submit code says the keyboard is hidden only when a request is actually sent, and that should stay true for this route. Returning true means that a field holding only spaces, say "   ", trims to an empty string, produces the toast and leaves the keyboard open for another try, just as a tap does.

The keyboard also brings a risk that the tap hardly has. Once the loading dialog is up it covers the screen and takes touches, but the soft keyboard lives in its own window, and a quick second press of Done may already be on its way to the field. Therefore submitCode returns at once while dialog is showing. The field is null until the first attempt, hence the null check beside isShowing.

I rely on the existing dialog rather than adding a boolean for the running request. A flag would have to be cleared when the result arrives, and that belongs to CodeBindCallback, which reports back through showBindResultDialog. The callback probably dismisses the loading dialog before that, so its visibility already carries the state, though this is worth confirming: a dialog left showing would now block a retry. If the dialog can be dismissed by hand, a new attempt is possible afterwards. I note the dependency where the dialog is created, so that nobody replaces it with something that never reports itself as showing.

Nothing changes for the collaborators. CodeBindCallback and CodeBindDialogListener still take a CodeBindActivity, and the code handed on for submission is still the trimmed text. The class comment should mention the additional way to submit, since it describes the flow from typing to result.

A test should pin down the event handling more than the looks. Done with "  8F3K " should give exactly one call with "8F3K"; an Enter down followed by its up should also give one, and several repeated downs before the up should still give one. A cancelled up should give none. Spaces only should give no request by any route, and a second Done while the loading dialog shows should be swallowed. A tap on the on-screen control should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Takes a binding code typed by the user and submits it through OverturnService.profileByQRCode,
  * with a loading dialog shown while the request runs. onCreate sets the layout, opens the soft
- * keyboard on the code field and sets a fixed title. The outcome is shown with
+ * keyboard on the code field and sets a fixed title. The code is submitted by onClick, by the
+ * Done key of the soft keyboard or by Enter on a hardware keyboard; all of them go through
+ * submitCode, which ignores attempts made while a request runs. The outcome is shown with
  * showBindResultDialog, whose button is handled by CodeBindDialogListener. A RESULT_OK from a
  * screen started here is passed on to this activity's caller before this activity finishes.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.OverturnService;
@@ -46,6 +51,7 @@
         setContentView(R.layout.activity_code_bind);
 
         codeEditText = (EditText) findViewById(R.id.et_code);
+        initCodeEditText();
 
         showSoftKeyBoard(this);
     }
@@ -56,7 +62,53 @@
         updateSubTitleBar(title, -1, null);
     }
 
+    private void initCodeEditText() {
+        // A multi-line field would get a line break key instead of the Done key.
+        codeEditText.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter is reported when pressed, when repeated and when released. All of
+                    // these are consumed, but only the release submits the code.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    // Returning false would close the keyboard even if the code is empty.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards usually report their action key without any key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Shared by onClick and the keyboard, so that both check and submit the code in the same way.
+     */
+    private void submitCode() {
+        // A quick second press of the Done key can still arrive after the loading dialog is shown.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // The code is trimmed first, so input made only of spaces counts as empty and only shows a
         // toast. The keyboard is hidden only when a request is actually sent.
         String code = codeEditText.getText().toString().trim();
@@ -70,6 +122,7 @@
 
     private void bindCode(String code) {
         // Created on first use and reused, so repeated attempts show the same dialog.
+        // submitCode also takes a showing dialog as the sign that a request is running.
         if (dialog == null) {
             dialog = DialogHelper.createLoadingDialog(this);
         }
